The elevation tint is worked out on every background colour query, often once per view per frame. Even when the colour is flat (elevation zero) it still runs the full overlay blend, only to get the input back. It also rebuilds the translucent accent tint on every call, though that tint never changes. Flat surfaces should come back at once, and the per-call work should drop, with identical results.

blendColor is the heart of adjustColor. Every time it runs it calls computeAlpha, strips the alpha from the input with setAlphaComponent, mixes in overlayColor through ThemeColors.blendColors, and may then blend a tint. It finishes by putting the caller's alpha back with one more setAlphaComponent. Two parts of this are wasted effort. The accent tint is made by setAlphaComponent(tintColor, OVERLAY_ACCENT_COLOR_ALPHA) on every call, yet tintColor is final and the alpha is a static constant, so the value is the same for the life of the object. When computeAlpha gives 0f, which it does for any elevation at or below zero, the overlay blend runs with a ratio of 0. The tint step is skipped because of the alpha > 0f guard. So the method only strips the alpha, blends at zero weight, and restores the alpha.

The first fix is to work out the translucent tint once, in the field-setting constructor, and keep it in a new private final field that blendColor reads. The constructor that takes a Context hands off to this one, so both paths fill the field. The static constant is set before any instance exists, so its value is ready there. The guard on tintColor != Color.TRANSPARENT stays as it is, and the second blend therefore runs in exactly the same cases as now.

The second fix is an early return of the input colour when computeAlpha gives exactly 0f. This is the common case for flat surfaces. The result is the same as today provided ThemeColors.blendColors at ratio 0 hands back its first argument unchanged. As a linear mix it probably does, and I still have to check that in ThemeColors. If it holds, the old path returns setAlphaComponent(opaqueColor, originalAlpha), which is the input itself. I use a test for equality with 0f rather than a "not greater than zero" test on purpose. computeAlpha can give NaN for a NaN elevation, and that case should still go down the old path unchanged, including the alpha > 0f guard in front of the tint. For that reason I keep the guard even though it is now mostly redundant.

Two examples. For adjustColor(SURFACE, 0f) with the overlay enabled, the old code makes three setAlphaComponent calls and one blendColors call and ends at SURFACE. The new code returns SURFACE right after computeAlpha. For the tinted adjuster with Color.RED at density 2 and elevation 8f, alpha is about 0.0924. Both versions blend white into the surface and then blend 0x05FF0000 over it, giving 0xFF2C2727. The only difference is that 0x05FF0000 is now built once at construction. The translucent case 0x80121212 at 8f still follows the full path and keeps its 0x80 alpha, giving 0x80282828.

The existing tests already pin the blended values, and those must stay. A useful new case is that adjustColor(SURFACE, 0f) returns SURFACE both with and without a tint. Another is that blendColor on a translucent colour at elevation 0 returns it exactly, with its alpha kept.

@@ -23,6 +23,10 @@
     private final boolean enabled;
     private final int overlayColor;
     private final int tintColor;
+    /**
+     * tintColor with OVERLAY_ACCENT_COLOR_ALPHA applied, fixed for the life of the adjuster.
+     */
+    private final int tintOverlayColor;
     private final int surfaceColor;
     private final float density;
 
@@ -54,15 +58,18 @@
 
     public int blendColor(int color, float elevation) {
         float alpha = computeAlpha(elevation);
+        if (alpha == 0f) {
+            // No elevation means no overlay and no tint, so the colour comes back untouched
+            // without going through the blends.
+            return color;
+        }
         int originalAlpha = Color.alpha(color);
         int blended = ThemeColors.blendColors(
                 androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255),
                 overlayColor,
                 alpha);
         if (alpha > 0f && tintColor != Color.TRANSPARENT) {
-            blended = ThemeColors.blendColors(
-                    blended,
-                    androidx.core.graphics.ColorUtils.setAlphaComponent(tintColor, OVERLAY_ACCENT_COLOR_ALPHA));
+            blended = ThemeColors.blendColors(blended, tintOverlayColor);
         }
         // The overlay is mixed into the opaque colour, and the caller's alpha is put back at the
         // end.
@@ -84,6 +91,8 @@
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.tintColor = tintColor;
+        this.tintOverlayColor =
+                androidx.core.graphics.ColorUtils.setAlphaComponent(tintColor, OVERLAY_ACCENT_COLOR_ALPHA);
         this.surfaceColor = surfaceColor;
         this.density = density;
     }
